Activity rows are hard to use with a screen reader. A row shows its actor, verb phrase, subject, summary and time in separate text views, so a user has to move through each piece in turn. Nothing describes the row as a whole. The row should carry one spoken description that joins the texts it is actually showing, in reading order. Texts that are hidden or empty, such as a missing summary, should be left out. The description should follow every rebind, so a recycled row never announces the item it showed before.

Today bind fills each text view from the JiveActivityItem. activityActor gets the actor name. activityVerb gets a formatted string resource through setActivityVerb. contentSubject and activitySummary go through displayUtils.applyTextOrSetGone. activityTime is filled by jiveDateUtils, using either setInboxDateDisplay or setActivityDateDisplay. No code looks at the row as one unit for accessibility. selectableCellLayout only has its descendant focusability switched on isFollowable. Nothing gives the cell a content description, so a screen reader probably has to collect or step through the child texts itself, in whatever order the layout gives.

I want one description, set on selectableCellLayout at the end of bind, that reads like a sentence: actor, verb, subject, summary, time. I choose selectableCellLayout because bind already manages its focus behaviour, so it is the view most likely to act as the focusable cell. Whether the platform then stops reading the children separately still has to be checked on a device. It probably depends on how the layout marks that view as clickable.

The main question is where the pieces of the description come from. One option is to rebuild them from the activity object, calling getItemActorName, getRootItemName, getItemSummary and so on. That fails for two pieces. The time text comes from JiveDateUtils, which writes straight into activityTime and returns nothing here. The verb text also needs the same getString call that setActivityVerb makes. Rebuilding both would duplicate that logic and could drift from what is on screen. So I read the text views after bind has filled them. The description then matches exactly what a sighted user sees, whatever the date helpers decide to print.

Reading the views also handles visibility. applyTextOrSetGone probably hides a view when its text is empty. A view that is not VISIBLE should not be spoken, even if it still holds text from an earlier bind. So a view counts only when its visibility is View.VISIBLE and its trimmed text is not empty. The trim also keeps whitespace-only text from producing a doubled separator such as ", ,".

I put the joining in a protected buildContentDescription method and keep a small private static helper that appends one view's text. Making it protected lets a subclass adjust the wording, the same way setActivityVerb is already protected. It also gives a test one method to call after bind. The separator is a constant, ", ", which a screen reader reads as a short pause. The method returns null when nothing is showing, so the cell then has no description at all. An empty string would still be announced as an empty label.

On ordering, I follow how the row reads: who, what they did, on what, the summary, then when. The verb string may already contain the mentioned name as its format argument, so I do not add getMentionedName separately. Adding it would say the name twice.

Here is a concrete case. Suppose the actor text is "Ana", the verb text is "commented on", the subject is "Roadmap", the summary is hidden by applyTextOrSetGone, and activityTime shows "2h". Today selectableCellLayout has no content description. With the new lines it becomes "Ana, commented on, Roadmap, 2h". The summary is skipped because its view is not VISIBLE. In a second case, the same row later rebinds to an item whose summary is "Looks good". The description becomes "Ana, commented on, Roadmap, Looks good, 2h". It is rebuilt from the current views, so no part of the earlier item is left in it.

Some edge cases. For subtypes other than JiveActivityItem, bind still does nothing. The description stays as it was, just like every text view, which keeps the documented behaviour that such items leave the row untouched. The icons, the avatar, the external marker eyeOfRa and the unread dot are not part of the description. Only the existing text views feed it. A spoken "unread" or "external" state would need new localized strings, so that is a separate piece of work. The separator is plain punctuation rather than a resource, because it carries no words to translate.

Nothing that callers see changes apart from the new content description and the new protected method. The Dagger bindings that provide SimpleActivityItemViewLayout keep using the same injected constructor with the same parameters. The visible texts, visibilities, focusability and avatar loading in bind stay exactly as they are. The new call comes after the unread-state line, so every view has its final text and visibility when it runs. I also extend the file's opening comment, so it mentions that bind now sets the combined description.

The only new import is android.text.TextUtils, for isEmpty on the view's text. It belongs with the other android imports, after android.content.Context. I use a StringBuilder from java.lang, so no other imports are needed.

A test should bind an item with actor, verb, subject, summary and time all present and check the full comma-joined order on selectableCellLayout. A second test should bind an item with no summary and check that the summary is missing from the description with no doubled separator. A third should bind twice with different items on one view and check that only the second item is described. A last case checks that, when every text view is hidden or empty, the description is null rather than an empty string.

I also considered setting the description on the LinearLayout itself rather than on selectableCellLayout. Because the focusability switch already targets selectableCellLayout, putting the label on the same view keeps accessibility and focus handling in one place. If a device check shows the outer view is the one that takes focus, only that one call site would have to move.

@@ -3,13 +3,15 @@
  * avatar size from a dimension resource, inflates the row layout and caches its child views. bind
  * then fills the views from a JiveActivityItem: actor, verb text, formatted date, subject and type
  * icon, summary, and a transformed avatar loaded through ImageLoader. It also sets flags for
- * external and unread items. Items of other JiveActivityItemBase types are ignored and the views
+ * external and unread items, and finally gives the selectable cell one content description joined
+ * from the texts it shows. Items of other JiveActivityItemBase types are ignored and the views
  * stay as they were.
  */
 package com.cytaza.android.mobile.layouts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 public class SimpleActivityItemViewLayout extends LinearLayout
         implements ActivityItemView {
 
+    /**
+     * Placed between the visible texts when they are joined into the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final JiveDateUtils jiveDateUtils = new JiveDateUtils();
     private final IconUtils typeIconMapper = IconUtils.SINGLETON;
 
@@ -165,7 +172,51 @@
             // A read item hides the dot, and an unread item that is not a collection entry shows
             // it. A collection entry always hides it, whatever its read state.
             unreadState.setVisibility(activity.isRead() || activity.isCollectionEntry() ? View.INVISIBLE : View.VISIBLE);
-        }
+
+            // Every text and visibility is final now, so the cell can be announced as one phrase
+            // built from what is on screen instead of as separate child texts.
+            selectableCellLayout.setContentDescription(buildContentDescription());
+        }
+    }
+
+    /**
+     * Joins the texts the row currently shows, in reading order: actor, verb, subject, summary and
+     * time. A text view that is not visible or holds only blank text is left out, so a summary
+     * hidden by applyTextOrSetGone never reaches the description. The texts are read from the
+     * views rather than from the item so the date wording matches what JiveDateUtils displayed.
+     *
+     * @return the joined description, or null when none of the texts is showing
+     */
+    protected CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, activityActor);
+        appendVisibleText(description, activityVerb);
+        appendVisibleText(description, contentSubject);
+        appendVisibleText(description, activitySummary);
+        appendVisibleText(description, activityTime);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed text of textView, preceded by the separator when something is already
+     * in the description. Views that are not VISIBLE or whose text is blank add nothing.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     protected void setActivityVerb(final JiveActivityItem activity) {
